Encoding a very large byte array in Base64 fails confusingly: the output size wraps around, so callers get a negative array size error or, with line separators, an array that is too short. Inputs whose encoded text cannot fit should be refused up front with a clear IllegalArgumentException; all other output must stay the same.

The output size in encode is worked out entirely in int. Four characters per 3-byte group pass Integer.MAX_VALUE once the input reaches 1610612734 bytes, and the separator characters bring that point lower when lineseparator is true. Nothing checks the result before it goes to new char[oDataLen], so the failure depends on where the wrapped number lands.

Without separators, 1610612736 bytes make 536870912 groups, and shifting that left by 2 gives -2147483648, so the allocation throws NegativeArraySizeException. With separators it can be worse. For 1610612739 bytes oLen wraps to -2147483644, the separator term becomes -56512726, and their sum wraps again to 2090970926. That is a positive size, so about two billion chars are requested for text that needs 2203996378, and if the allocation succeeds the group loop runs off the end of the array. With the size held in long, the two inputs give 2147483648 and 2203996378, both above Integer.MAX_VALUE, and both are refused before anything is allocated.

I keep the formula as it is and only widen it, because it is right for every size that fits. Math.multiplyExact and its relatives would also catch the wrap, but they throw ArithmeticException with no hint about the input, and the size has two terms to guard. Moving the calculation into a small package-private method lets a test check the large values without building a gigabyte array. No String can hold more than Integer.MAX_VALUE characters, so refusing is the only honest result. IllegalArgumentException fits since the argument is at fault, and the message gives both the input length and the size needed.

Anyone catching NegativeArraySizeException would notice the different type, though that is improbable. SessionManager encodes digest and nonce bytes without separators, which should be tiny, so it is unaffected. Sizes just under the limit may still end in OutOfMemoryError, which I leave alone. Tests should pin 5 bytes to 8 characters, 114 bytes with separators to 154, and the two large lengths above to their true sizes.

@@ -32,12 +32,13 @@
       return new String();
     }
 
-    // iEnd marks the end of the whole 3-byte groups, and oLen is four characters per group rounded
-    // up; 5 bytes give iEnd 3 and oLen 8.
+    // iEnd marks the end of the whole 3-byte groups; 5 bytes give iEnd 3.
     int iEnd = iLen / 3 * 3;
-    int oLen = (iLen - 1) / 3 + 1 << 2;
-    // Separators add two characters per full 76 output characters; oLen 152 adds (151/76)<<1 = 2.
-    int oDataLen = (lineseparator ? (oLen - 1) / 76 << 1 : 0) + oLen;
+    long oTotal = encodedLength(iLen, lineseparator);
+    if (oTotal > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Input of " + iLen + " bytes needs " + oTotal + " characters, too many to encode");
+    }
+    int oDataLen = (int) oTotal;
     char out[] = new char[oDataLen];
 
     // A limit of 19 groups gives 76 characters per line before each CRLF.
@@ -86,4 +87,13 @@
     return new String(out);
   }
 
+  // Output size in characters for iLen > 0 input bytes. It is a long because the size of a large
+  // input does not fit in an int.
+  static long encodedLength(int iLen, boolean lineseparator) {
+    // Four characters per 3-byte group, rounded up; 5 bytes give oLen 8.
+    long oLen = (iLen - 1) / 3 + 1L << 2;
+    // Separators add two characters per full 76 output characters; oLen 152 adds (151/76)<<1 = 2.
+    return (lineseparator ? (oLen - 1) / 76 << 1 : 0) + oLen;
+  }
+
 }
